The icon and text helpers are harder to maintain than they need to be. The dp-to-pixel calculation is written out three times, and compound drawables are cleared in two different ways. setIconText tests the URL for null twice, and it builds and sizes the icon inside the load callback, which hides the decision it makes. State each of these things once, so that the three cases of setIconText read directly: no URL, icon already present, icon still to load. Existing signatures, pixel sizes, tinting and the moment the text appears must all stay as they are.

The centre of this work is setIconText. It handles three situations, but the present code has only two branches. The if condition asks whether the view has no left compound drawable and the URL is non-null, and if so it loads the icon. Everything else falls into the else branch, which then has to ask again whether url is null to decide whether the drawables should be cleared. A reader must combine the negated condition with that second test to discover that "no URL" and "icon already there" are separate cases with different effects.

The loading branch has a second problem, which is that most of it is not about loading. Inside onLoadingComplete the code creates a BitmapDrawable, applies a colour filter, computes a maximum width and height, scales a Rect, sets the bounds, and only then attaches the drawable and calls setTextStuff. The important point of the callback is that icon and text are applied together, and that point is buried under the geometry. The drawable is also declared as a var although nothing reassigns it.

The third problem is plain repetition. The expression that multiplies a dp count by ImageUtils.getDensity() and rounds it appears as the default for the value parameter of setElevation, with 6, and again in the callback for maxWidth, with 20, and maxHeight, with 12. The rounding rule matters for every one of these sizes, so I want it in one place. I add a private dpToPx that takes an Int and evaluates exactly the same expression. The default of setElevation becomes dpToPx(6), and the parameter list, its types and the JvmOverloads annotation are untouched, so neither Kotlin nor Java callers notice anything.

Clearing is the fourth. When url is null, setIconText calls setCompoundDrawablesWithIntrinsicBounds with four zeros, while displayLeftCompoundDrawable calls setCompoundDrawables with four nulls. On TextView a resource id of zero means no drawable, so both calls leave the view without any compound drawables. I keep the form with nulls, because it says what it does without relying on the meaning of zero, and I wrap it in a private TextView extension called clearCompoundDrawables that both functions use.

For the decision itself I choose a when with three conditions. The first is url == null, which clears the drawables and sets the text. The second is that the left drawable is already present, which only sets the text. The else case calls UIL.load. The order matters: a null URL must win over an existing icon, because today a view that has an icon and receives a null URL loses that icon. Putting the null test first also lets the compiler treat url as non-null in the later branches, so the load call needs no assertion. With a null URL the drawable array is no longer read, but that read is a plain getter and has no effect on the view.

I considered keeping the if and merely nesting a second if in its else branch. That removes no test and leaves the negated condition for the reader to untangle. I also considered sending setIconText through the Image builder that displayLeftCompoundDrawable uses, since both put an icon to the left of text. That would be a larger saving, but the builder chain there takes no completion callback, and setIconText needs one to hold the text back until the icon arrives. I would also have to check that its tinting and scaling match, so I leave the two loading routes separate.

The construction of the icon moves to a private createIconDrawable that takes Resources, the loaded Bitmap and the colour, and returns a Drawable with its bounds set. Passing Resources instead of the TextView makes it clear that the function does not touch the view, and it costs one import. The order of operations is the same as before: create, filter with SRC_ATOP, scale the intrinsic rect against the 20×12 dp box with the same false argument, then set the bounds. The bounds have to be set before attaching, because setCompoundDrawables uses whatever bounds the drawable already has.

Take a density of 2.625 as an example. The present lines compute 6 × 2.625 = 15.75, which rounds to 16 pixels of default elevation. For the icon box, 20 × 2.625 = 52.5 rounds to 53 and 12 × 2.625 = 31.5 rounds to 32. With dpToPx the same three products go through the same roundToInt call, so the results are again 16, 53 and 32, and scaleRectToFit receives the same Rect(0, 0, 53, 32).

For the branching, take a view that already shows a left icon. With url null, the present condition is false, the else branch clears all four drawables and then calls setTextStuff; the new first case does the same two things in the same order. With a non-null URL on that view, the present else branch skips the clearing and only sets the text, and the new second case does just that. If the view has no left icon and the URL is non-null, both versions start the load and touch the text only in onLoadingComplete.

Some behaviour stays deliberately as it is. Only onLoadingComplete is overridden, so a failed load still leaves the new text unapplied. A view that is given other content while a load is in flight can still be overwritten when that load finishes. Both may deserve attention of their own, but changing them would alter what users see, and this work is only about structure.

The comments need care, because the present ones describe the if and else. I place one comment beside each case of the when, and the explanation of the scaling goes with createIconDrawable. The remark that the text waits for the icon belongs next to the load call, since that is where somebody might be tempted to set the text early.

A test should pin down the three cases of setIconText on a TextView: a null URL with an icon present removes all four drawables and shows the text, an existing icon with a URL keeps the same drawable instance, and a missing icon leaves the text alone until the callback runs. In that last case it should also check the colour filter and that the bounds equal what scaleRectToFit yields for the box. For setElevation, comparing the default with the rounded product at a fractional density such as 2.625 is enough to protect the rounding.

@@ -9,6 +9,7 @@
 
 package com.zalletra.util
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -52,8 +53,13 @@
     }
 }
 
+/**
+ * Converts [dp] to pixels, rounded to the nearest whole pixel.
+ */
+private fun dpToPx(dp: Int): Int = (dp * ImageUtils.getDensity()).roundToInt()
+
 @JvmOverloads
-fun View?.setElevation(set: Boolean, value: Int = (6 * ImageUtils.getDensity()).roundToInt()) {
+fun View?.setElevation(set: Boolean, value: Int = dpToPx(6)) {
     if (this != null) {
         ViewCompat.setElevation(this, if (set) value.toFloat() else 0F)
     }
@@ -70,6 +76,26 @@
     }
 }
 
+private fun TextView.clearCompoundDrawables() {
+    setCompoundDrawables(null, null, null, null)
+}
+
+/**
+ * Builds an icon from [bitmap], tinted with [color]. The intrinsic rect and a 20×12 dp box go to
+ * ImageUtils.scaleRectToFit, and the resulting width and height become the drawable bounds, which
+ * setCompoundDrawables needs.
+ */
+private fun createIconDrawable(resources: Resources, bitmap: Bitmap, color: Int): Drawable {
+    val drawable = BitmapDrawable(resources, bitmap)
+    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+    val rect = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    ImageUtils.scaleRectToFit(rect, Rect(0, 0, dpToPx(20), dpToPx(12)), false)
+    drawable.setBounds(0, 0, rect.width(), rect.height())
+
+    return drawable
+}
+
 fun setIconText(view: TextView, text: String, url: String?, color: Int, typeface: Int?) {
 
     fun setTextStuff() {
@@ -81,37 +107,24 @@
         }
     }
 
-    // The icon is fetched only when the view has no left drawable yet and a URL is given. Only
-    // onLoadingComplete is overridden, so the text is applied only once the image loads.
-    if (view.compoundDrawables[0] == null && url != null) {
+    when {
+        // A null URL clears every compound drawable, even if the view already has a left icon.
+        url == null -> {
+            view.clearCompoundDrawables()
+            setTextStuff()
+        }
 
-        UIL.load(url, 0, 0, object : SimpleImageLoadingListener() {
+        // A view that already has a left icon keeps it, and only the text is updated.
+        view.compoundDrawables[0] != null -> setTextStuff()
+
+        // Only onLoadingComplete is overridden, so the text is applied only once the image loads.
+        else -> UIL.load(url, 0, 0, object : SimpleImageLoadingListener() {
             override fun onLoadingComplete(imageUri: String, v: View, loadedImage: Bitmap) {
-
-                val res = view.resources
-                var drawable: Drawable = BitmapDrawable(res, loadedImage)
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-
-                // The intrinsic rect and a 20×12 dp box go to ImageUtils.scaleRectToFit, and the
-                // resulting width and height become the drawable bounds, which
-                // setCompoundDrawables needs.
-                val maxWidth = (20 * ImageUtils.getDensity()).roundToInt()
-                val maxHeight = (12 * ImageUtils.getDensity()).roundToInt()
-
-                val rect = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                ImageUtils.scaleRectToFit(rect, Rect(0, 0, maxWidth, maxHeight), false)
-                drawable.setBounds(0, 0, rect.width(), rect.height())
-
-                view.setCompoundDrawables(drawable, null, null, null)
+                val icon = createIconDrawable(view.resources, loadedImage, color)
+                view.setCompoundDrawables(icon, null, null, null)
                 setTextStuff()
             }
         })
-
-    } else {
-        // A null URL clears every compound drawable; a view that already has a left icon keeps it,
-        // and only the text is updated.
-        if (url == null) view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        setTextStuff()
     }
 }
 
@@ -127,6 +140,6 @@
             this.maxHeight = maxHeight
         }.tint(color ?: Color.TRANSPARENT).placeOn(view, CompoundPlacement.LEFT)
     } else {
-        view.setCompoundDrawables(null, null, null, null)
+        view.clearCompoundDrawables()
     }
 }
